AccessToken carries expiresIn and expiresAt, but it gives no help in using them. When a response brings only a lifetime, nothing in the class turns it into a fixed moment, so after a while the number no longer says when the token ends. Each caller has to do the time arithmetic itself and agree on units.

The token should be able to work out and keep its own expiry, report how long it has left, and say whether it is still fit to send, allowing a short margin before the end. The constructor, JSON keys and parcel layout must stay as they are.

AccessToken is a plain holder at the moment. It maps the JSON keys to properties, writes them to a parcel, and offers hashCode, toString and a CREATOR. The two time fields mean different things: expiresIn is a lifetime that only makes sense relative to when the response arrived, while expiresAt is an absolute moment. The class never connects them. A token parsed with expiresIn = 7200 and no expiresAt keeps expiresAt null until some other code sets it, and once the arrival time is forgotten, the 7200 cannot be interpreted any more.

I want the token itself to do this, because both fields and the var that can hold the answer already live here. Three members cover the need: recordExpiry fixes the moment, remainingSeconds measures against it, and isUsable gives the decision a caller actually wants. I considered computing the expiry on the fly from expiresIn, but that needs the arrival time, which is not a field. Storing it would mean a new constructor parameter and another value in the parcel, and AccessTokenCreator reads the fields back in a fixed order. Filling expiresAt avoids all of that, since it is already one of the values written to the parcel.

Units need to be settled first. An OAuth expires_in is a count of seconds, and an Int cannot hold the current time in milliseconds, so expiresAt is most likely epoch seconds too. I state that beside the property. Any existing code that assigns expiresAt still has to be checked against it. The new members take milliseconds, because that is what System.currentTimeMillis() returns, and they convert with TimeUnit. Passing the time as a defaulted parameter also lets a test choose the clock.

Take a response received at 1_700_000_000_000 ms with expiresIn = 7200 and a non-empty accessToken. Today expiresAt simply stays null. With the new members, recordExpiry sets it to 1_700_007_200. At 1_700_007_100_000 ms remainingSeconds gives 100 and isUsable is true. At 1_700_007_140_000 ms it gives 60, which is not greater than the 60-second margin, so isUsable is false and the caller has time to refresh before the server starts refusing the token.

An expiresAt that is already set must win. If recordExpiry recomputed it on every call, calling it again an hour later would push the end back by an hour although the server granted nothing. It therefore returns true without touching the field. When both fields are absent it returns false, so the caller knows that the expiry is still unknown.

The sum has to be done in Long. An expiresIn of Int.MAX_VALUE added to the arrival time above makes 3_847_483_647, which would wrap to a negative Int and make a fresh token look long expired. I cap it at Int.MAX_VALUE instead. For an unknown expiry, remainingSeconds returns null, and isUsable treats that as usable, because the class has no grounds to reject the token. A missing or empty accessToken is never usable. One consequence is worth knowing: once its expiry is recorded, a token granted for 60 seconds or less is never reported as usable, so a caller should not refresh in a loop on that answer alone.

Recording the expiry changes a property that takes part in hashCode. The comment there already warns that changing expiresAt changes the hash, and I extend it to name recordExpiry, because that is now a way to trigger the effect from inside the class. The margin goes into the companion object as a const. Gson skips static fields by default, so it does not appear in the JSON, and the other additions are functions without backing fields.

Nothing calls the new members yet, so RequestAccessTokenLambda and AccessTokenCreator keep constructing tokens exactly as they do today. Tests should pin the derived expiresAt, a second recordExpiry call leaving it alone, the false result when both fields are null, the cap, remainingSeconds stopping at 0 after the end, and isUsable with 61 and 60 seconds left. A parcel round trip after recordExpiry is worth adding as well, since keeping the expiry across components is much of the point.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes accessToken, refreshToken, expiresIn,
  * tokenType and expiresAt in that order. Each nullable Int gets a 0 flag when absent.
  * AccessTokenCreator must read the fields back in exactly this order.
+ *
+ * The token also tracks its own expiry. Call recordExpiry when a response arrives, then ask
+ * isUsable or remainingSeconds. Both time fields are in seconds, the parameters in milliseconds.
  */
 package app.aliyun2
 
@@ -10,9 +13,11 @@
 import android.os.Parcelable
 import app.media.StringParcels
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class AccessToken(
     @SerializedName("expires_in") val expiresIn: Int?,
+    // Epoch seconds. recordExpiry fills it in when the response carries only expires_in.
     @SerializedName("expires_at") var expiresAt: Int?,
     @SerializedName("access_token") val accessToken: String?,
     @SerializedName("refresh_token") val refreshToken: String?,
@@ -29,7 +34,7 @@
     override fun hashCode(): Int {
         // Folds the fields in parcel write order, multiplying by 31 and letting Int overflow wrap.
         // With only expiresIn = 10 set, the steps give 0, 0, 310 and 9610, so the result is 9610.
-        // Because expiresAt is a var, changing it changes the hash.
+        // Because expiresAt is a var, changing it, as recordExpiry can, changes the hash.
         var result = (accessToken?.hashCode() ?: 0) * 31
         result = (result + (refreshToken?.hashCode() ?: 0)) * 31
         result = (result + (expiresIn?.hashCode() ?: 0)) * 31
@@ -63,7 +68,47 @@
         return StringBuilder("AliyunAccessToken(accessToken=").append(this.accessToken).append(", refreshToken=").append(this.refreshToken).append(", expiresIn=").append(this.expiresIn).append(", tokenType=").append(this.tokenType).append(", expiresAt=").append(this.expiresAt).append(")").toString()
     }
 
+    /**
+     * Fills in expiresAt from expiresIn, counted from the time the response was received.
+     *
+     * An expiresAt that is already set is kept, so a later call cannot extend the token.
+     * Returns false when the expiry stays unknown because both fields are absent.
+     */
+    fun recordExpiry(receivedAtMillis: Long = System.currentTimeMillis()): Boolean {
+        if (expiresAt != null) {
+            return true
+        }
+        val lifetime = expiresIn ?: return false
+        val expiry = TimeUnit.MILLISECONDS.toSeconds(receivedAtMillis) + lifetime
+        // Capped because a sum beyond the Int range would wrap to a moment in the past.
+        expiresAt = expiry.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return true
+    }
+
+    /**
+     * Returns the seconds left until expiresAt, 0 once it has passed, or null when it is not set.
+     */
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiresAt ?: return null
+        return (expiry - TimeUnit.MILLISECONDS.toSeconds(nowMillis)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the access token is present and not about to expire.
+     * A token whose expiresAt is not set counts as usable, since nothing speaks against it.
+     */
+    fun isUsable(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+        val remaining = remainingSeconds(nowMillis)
+        return remaining == null || remaining > EXPIRY_MARGIN_SECONDS
+    }
+
     companion object {
+        // Leaves time to refresh the token before the server starts to refuse it.
+        private const val EXPIRY_MARGIN_SECONDS = 60L
+
         @JvmField val CREATOR:Parcelable.Creator<AccessToken> = AccessTokenCreator()
     }
 }
